The remaining time of an SMS challenge does not behave like a countdown. When the challenge carries no send date, every query starts from the current moment, so the full time frame is reported forever and the challenge never runs out. With a send date, the value can drop to zero almost a second early, goes negative after expiry, and exceeds the time frame if the date lies ahead of the device clock. The remaining seconds should fall steadily from the full frame to zero and stay within those limits, with or without a send date.

getRemainingSeconds takes the time frame, adds it to a start time and subtracts the current time. The start is dateSent when there is one and a fresh Date otherwise. That fallback is the main fault: the fresh Date is created on every call, so the start moves along with the clock and the two cancel out. The comment in the method even says that the result is about the full frame, which holds for the first query but should not hold for the hundredth.

Take timeFrameInMinutes of 5 and a null dateSent. A query at 1000 s computes 1000 + 300 - 1000 and gives 300. A query at 1250 s computes 1250 + 300 - 1250 and gives 300 again. Nothing that polls this value can ever see the challenge expire. What I want is 300 for the first query and 50 for the second, which is what a challenge with a dateSent of 1000 s already gives.

So the start has to be remembered. The obvious shortcut is to store the fallback in dateSent itself, but that field takes part in equals and hashCode, is written to the Parcel and is mapped to a JSON key. Merely asking for the remaining time would then change the identity of the object and make an invented date look like one that was received. I prefer a separate transient field, countdownStart, that only the countdown uses. Gson skips transient fields by default, so the JSON shape stays as it is; whether the app configures Gson differently still has to be checked, though it probably does not.

Filling that field in the constructor is tempting too, but Gson probably creates these objects without running a constructor that takes arguments, and the field would then be null exactly where it matters. Setting it at the first query works however the instance came to be. The cost is that the countdown starts when somebody first looks, not when the challenge arrived, which without a send date is a reasonable approximation.

The other faults sit in the arithmetic. Both times are cut to whole seconds before the subtraction, which loses the fraction of the send time. With a frame of 1 minute, a send time of 1000.9 s and a query at 1060.0 s, the present code gives 1000 + 60 - 1060 = 0 although 900 ms are left. Subtracting in milliseconds and rounding up gives 1, and zero appears only once the frame has really passed. For a send time on a whole second both ways agree: sent at 1000 s with 300 s and asked at 1250 s, the answer remains 50.

The result also has no limits. In the 1 minute example a query at 1070 s gives -10 today. If dateSent is 1120 s while the device clock shows 1000 s, the result is 180 for a frame of 60. I clamp the value so that these give 0 and 60. The upper limit goes on first and the floor at zero last, so a negative timeFrameInMinutes ends at 0 and not below it. With a send date in the future, the value rests at the full frame until the clock catches up, which I find better than showing more time than the challenge allows.

The clamp is the one difference that a caller with a send date can notice after expiry. Code testing for a value of zero or less keeps working, but a strict test for a negative value would stop firing, so the callers of getRemainingSeconds should be checked for that. I read the clock once per call and use the same Date for the fallback start and for now, so the first query without a send date gives exactly the full frame even when a second boundary passes in the middle.

setDateSent needs to take part as well. The link verification screen sets dateSent to a new Date when a message goes out, and from then on the real date wins because the fallback is consulted only when dateSent is null. If somebody later sets it back to null, a leftover countdownStart could make the challenge look expired at once. Clearing it in the setter means that a new countdown begins, as one would expect.

I keep countdownStart out of the Parcel. The Parcel layout then stays as it is, at the price that a restored copy without a send date begins its own countdown. I note this on the field. equals and hashCode ignore it too, so two challenges with equal data remain equal no matter which one has been queried, and the comment on hashCode should say so.

Tests should pin down that a challenge without a send date counts down across two queries some seconds apart, that its hashCode is the same before and after the first query, and that setDateSent(null) starts over. With a send date they should cover one far in the past giving 0, one in the future giving the full frame, and a negative number of minutes giving 0. The method reads the system clock directly, so the sub-second case needs either a tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * write themselves to Android Parcels, and a nested creator reads the same sequence back.
  * SmsChallenge resolves its optional mode string to an SMSMode through the enum's companion
  * lookup, falling back to OTP. That mode sets the default expiry when no minutes were sent, and
- * getRemainingSeconds counts down from dateSent, which callers may set after construction.
+ * getRemainingSeconds counts down from dateSent, which callers may set after construction, or from
+ * its own first call while dateSent is missing. It never leaves the range from 0 to the full frame.
  */
 package com.sydaren.mobile.api.model;
 
@@ -59,6 +60,14 @@
 		@SerializedName("dateSent")
 		private Date dateSent;
 
+		/**
+		 * Start of the countdown while dateSent is null, set by the first getRemainingSeconds call.
+		 * It is not part of the challenge data: it is neither serialized nor parcelled, so a copy
+		 * read from a Parcel without dateSent begins its own countdown.
+		 */
+		@Nullable
+		private transient Date countdownStart;
+
 		@Nullable
 		@SerializedName("timeFrameInMinutes")
 		private final Integer timeFrameInMinutes;
@@ -83,20 +92,31 @@
 			return minutes != null ? minutes * 60 : this.getDefaultTimeFrameInSeconds();
 		}
 
-		// Seconds left until the challenge sent at dateSent (or now, if unknown) expires.
+		/**
+		 * Seconds left until the challenge expires, from the full time frame down to 0. Counts from
+		 * dateSent or, if that is unknown, from the first call of this method.
+		 */
 		public final int getRemainingSeconds() {
-			Integer minutes = this.timeFrameInMinutes;
-			int timeFrameInSeconds = minutes != null ? minutes * 60 : this.getDefaultTimeFrameInSeconds();
-			Date sent = this.dateSent;
-			Date dateSentDate = sent != null ? sent : new Date();
-
-			// Both times are cut to whole epoch seconds before subtracting. Sent at 1000 s with a
-			// 300 s frame and now at 1250 s gives 50, and the result turns negative once the frame
-			// has passed. With dateSent null the start is a fresh Date, so the result is about the
-			// full frame.
-			return (int) ((dateSentDate.getTime() / 1000)
-				+ (long) timeFrameInSeconds
-					- (new Date().getTime() / 1000));
+			int timeFrameInSeconds = this.getTimeFrameInSeconds();
+			Date now = new Date();
+			Date start = this.dateSent;
+			if (start == null) {
+				// Remembered, so that later calls count down instead of starting over.
+				if (this.countdownStart == null) {
+					this.countdownStart = now;
+				}
+
+				start = this.countdownStart;
+			}
+
+			// Subtracts in milliseconds and rounds up, so 0 is reached only when the frame has
+			// really passed. Sent at 1000 s with a 300 s frame and now at 1250 s gives 50.
+			long millisLeft = start.getTime() + timeFrameInSeconds * 1000L - now.getTime();
+			long secondsLeft = (millisLeft + 999) / 1000;
+
+			// A start ahead of the device clock gives no more than the full frame, and an expired
+			// challenge gives 0. The lower limit goes last, so a negative frame gives 0 as well.
+			return (int) Math.max(0, Math.min(secondsLeft, timeFrameInSeconds));
 		}
 
 		@NonNull
@@ -124,6 +144,8 @@
 		}
 
 		public final void setDateSent(@Nullable Date dateSent) {
+			// A remembered start belongs to the previous state; setting null begins a new countdown.
+			this.countdownStart = null;
 			this.dateSent = dateSent;
 		}
 
@@ -189,6 +211,7 @@
 		/**
 		 * Includes the mutable dateSent, so setDateSent changes the results of hashCode and
 		 * equals. An instance held in a hash-based collection should not have it changed.
+		 * countdownStart is left out of both, so calling getRemainingSeconds does not affect them.
 		 */
 		@Override
 		public int hashCode() {
